A photo can only hand out a link to its scaled copy. Pages that want the thumbnail or the original bytes build the view URL by hand from the album id, a type number and the photo id. Each copy is stored separately and any of them can be missing, but nothing offers a link that falls back to the copy that actually exists. So a photo saved without a scaled copy or thumbnail points at empty data. The photo should offer a link for each stored copy, plus display links that pick a copy that is present.

Today the photo builds exactly one view URL, in getScaledImageLink. It concatenates "viewPhoto.jsf?album=", the raw albumId, "&type=1&id=" and the numeric id. For album "abc" and photo 7 that gives "viewPhoto.jsf?album=abc&type=1&id=7". There is no counterpart for the thumbnail or the original. So the album beans assemble the same string pattern themselves, appending "&type=1&id=" to the current photo's id. When they serve the image they pick the scaled copy for type "1", the album bean picks the thumbnail for type "2", and other types get the contents. Type "1" probably maps to the scaled copy, since the scaled link uses it.

The field comment on contents already admits the weakness. The scaled and thumbnail copies have their own setters, so any of the three arrays can be null while the others are filled. A page that always links to the scaled copy then points at an empty scaled image, and the serving code would write a null array. The photo knows which of its copies exist, so the choice of a usable link belongs here rather than in every bean that renders a photo.

I want four new public link getters. One returns the thumbnail with type "2". One returns the original contents with a type the serving code treats as "not 1 and not 2"; I use "0". There are two fallback links. The display link points at the scaled copy when scaledImage is non-null and at the original otherwise. The display-thumbnail link points at the thumbnail when it is present and otherwise defers to the display link. The three type values become private constants next to serialVersionUID, so the numbers appear in one place in this class. All four URLs, and the existing scaled link, go through one private builder that takes the type string.

I thought about adding a type parameter to getScaledImageLink or exposing a public builder taking an int. That would let callers pass arbitrary type numbers and leak the URL format into every caller again. Named getters keep the format private. They also keep getScaledImageLink's signature and output intact, which matters because the album bean prints its result. Making the fallback part of the existing scaled link was tempting, but it would silently change what that getter returns for photos without a scaled copy. A separate display link leaves existing behaviour alone and lets callers opt in.

Edge cases. The builder keeps concatenating albumId exactly as stored, so a null albumId still yields "album=null". That matches the current scaled link, and I keep the existing comment saying so, moved onto the builder. Before the first save id is 0, so every link for an unsaved photo ends in "&id=0", the same way getCombinedId yields "0-abc". If all three arrays are null, the display link ends on the original, which is the most reasonable target. The fallback checks only for null; an empty array counts as present, matching how the setters store whatever they are given.

Examples with album "abc" and id 7. With both copies present, the display link is "viewPhoto.jsf?album=abc&type=1&id=7", identical to the scaled link. The display-thumbnail link is "viewPhoto.jsf?album=abc&type=2&id=7". With scaledImage and thumbnailImage null, today the only available link is still the type=1 one pointing at nothing. Under the new code both display links give "viewPhoto.jsf?album=abc&type=0&id=7", the original.

Nothing else in this class has to change in behaviour. The header comment and the contents field comment should mention the new links and fallbacks, because they describe how the three copies relate. The beans that hand-build URLs can switch to these getters later. That is outside this class, and their current strings keep working since the format is unchanged.

A test should pin the scaled link string as it is today, byte for byte. It should check the thumbnail and original links for a fixed album and id. It should cover the four fallback combinations: scaled present or absent, crossed with thumbnail present or absent. It should also confirm an unsaved photo produces "&id=0" in every link.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one album photo. It stores three byte arrays as LONGBLOB columns in the same row:
- * the original contents, a scaled copy and a thumbnail. The album is linked by its string id, not
+ * the original contents, a scaled copy and a thumbnail. View links can be built for each copy, and
+ * the display links fall back to a copy that is present. The album is linked by its string id, not
  * by a JPA relation, and getAlbum looks it up through AlbumManagementManager on every call. The
  * offset and temporary key are marked @Transient and DontPersistWhenSerializing, and live only in
  * memory.
@@ -30,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Values of the "type" parameter on the view page for each stored copy.
+	private static final String IMAGE_TYPE_ORIGINAL = "0";
+	private static final String IMAGE_TYPE_SCALED = "1";
+	private static final String IMAGE_TYPE_THUMBNAIL = "2";
+
 	/**
 	 * Generated on first save. It stays 0 until then, which matters for getCombinedId and
 	 * getScaledImageLink.
@@ -51,7 +57,8 @@
 
 	/**
 	 * The original bytes. The scaled and thumbnail copies below have their own setters, so any one
-	 * of the three can be null while the others are filled.
+	 * of the three can be null while the others are filled. The display links further down fall back
+	 * to the original when the scaled copy or thumbnail is missing.
 	 */
 	@Column(name = "Contents", columnDefinition = "LONGBLOB")
 	@Lob
@@ -141,9 +148,42 @@
 	}
 
 	public String getScaledImageLink() {
-		// For album "abc" and photo 7 this gives "viewPhoto.jsf?album=abc&type=1&id=7". albumId is
-		// concatenated exactly as stored.
-		return "viewPhoto.jsf?album=" + albumId + "&type=1&id=" + id;
+		// For album "abc" and photo 7 this gives "viewPhoto.jsf?album=abc&type=1&id=7".
+		return buildImageLink(IMAGE_TYPE_SCALED);
+	}
+
+	/**
+	 * Link to the thumbnail copy, e.g. "viewPhoto.jsf?album=abc&type=2&id=7".
+	 */
+	public String getThumbnailImageLink() {
+		return buildImageLink(IMAGE_TYPE_THUMBNAIL);
+	}
+
+	/**
+	 * Link to the original contents, e.g. "viewPhoto.jsf?album=abc&type=0&id=7".
+	 */
+	public String getContentsLink() {
+		return buildImageLink(IMAGE_TYPE_ORIGINAL);
+	}
+
+	/**
+	 * Link for showing the photo on a page: the scaled copy when one is stored, the original
+	 * contents otherwise.
+	 */
+	public String getDisplayImageLink() {
+		return scaledImage != null ? getScaledImageLink() : getContentsLink();
+	}
+
+	/**
+	 * Link for a small preview: the thumbnail when one is stored, otherwise the display link.
+	 */
+	public String getDisplayThumbnailLink() {
+		return thumbnailImage != null ? getThumbnailImageLink() : getDisplayImageLink();
+	}
+
+	private String buildImageLink(String type) {
+		// albumId is concatenated exactly as stored, and id is 0 before the first save.
+		return "viewPhoto.jsf?album=" + albumId + "&type=" + type + "&id=" + id;
 	}
 
 	public int getPhotoOffset() {
